The adapter always caps the selection at 9999 items. The number is written out separately in setSelectData, in the header click handler and in the per-item check-box handler, and again in the toast text. A screen that needs a smaller batch cannot ask for one. An upload flow that accepts only a few dozen files at a time is one example. Such a screen would also have to find and change every copy. Callers should be able to set the maximum selection size on the adapter. All three paths should enforce it, and the toast should report it. Existing users who set nothing must keep today's 9999 limit and the same message.

Today the limit appears as a bare literal in three places that grow the selection. setSelectData trims an incoming list with `selectData.size() > 9999` and `subList(0, 9999)`. The header click refuses a group when `selectData.size() + entity.getChildren().size() > 9999`. changeCheckboxState adds an item only while `selectData.size() < 9999`. Each place shows the same hard-coded toast, "一次最多只能选择9999张图片". Nothing outside the class can influence any of this, and the three copies can drift apart if someone edits one and forgets the others.

I want a single instance field, maxSelectNum, initialised from a public constant DEFAULT_MAX_SELECT_NUM of 9999. A setter and getter go next to setSelectData. All three checks read the field instead of the literal. A field fits better than a constructor argument. The adapter is built in a field initialiser with `new GroupedListAdapter(this)`, and there are already three constructors, so multiplying them is awkward. A setter can be called at any point before selection starts. I also considered reading the limit from PictureSelectionConfig, since the file already reads uiStyle and imageEngine from it. That would tie this grouped screen to the picker library's global state, which other screens probably configure for their own purposes. A per-adapter value is more contained.

The toast moves into one private helper, showMaxSelectToast. It builds "一次最多只能选择" + maxSelectNum + "张图片". With the default of 9999 that concatenation produces exactly the current string, so users who configure nothing see no difference in text or behaviour. The comparisons keep their current shape: `>` in setSelectData and the header path, `<` in the check-box path. Only the right-hand side changes, so every boundary case at 9999 behaves as before.

The setter rejects values of zero or below with an IllegalArgumentException. A limit of 0 would make the check-box path refuse every item. A negative limit would make `subList(0, maxSelectNum)` throw later, far from the cause. Failing at the call site is clearer. The setter does not trim an existing selection that already exceeds a newly lowered limit. Doing that silently would mutate a list that, after setSelectData, may be a view over the caller's own list. It would also skip the listener and the redraw that setSelectData performs. I document that the new value applies to later additions and to the next setSelectData call. A caller who lowers the limit mid-session can pass the current selection back through setSelectData to have it trimmed with the usual toast.

Take a limit of 50 as an example. With 45 items selected and a 10-child header clicked, the present code computes 55 > 9999, which is false, so it selects the group and ends at 55 items. With the new field it computes 55 > 50, shows "一次最多只能选择50张图片" and leaves the group unchosen. The group refresh and the listener call still run, as they do today when the cap blocks. A second example is setSelectData with 120 items under a limit of 50. Today it keeps all 120. With the change it keeps items 0 to 49, as a subList view, exactly as the 9999 path does now. Under the default limit both examples behave as they do today.

Some comments need updating because they quote 9999 as if it were fixed. The class header says every path caps at 9999 items. The setSelectData javadoc says 最多保留9999张. The worked examples inside setSelectData, the header handler and changeCheckboxState name the number too. I will phrase them in terms of the configured limit and keep the numeric examples, marked as describing the default. The activity compares `getSelectedData().size() != 9999` when deciding something about select-all. That keeps working while the default is in force. A caller that changes the limit will probably want to compare against getMaxSelectNum() instead, which is why the getter exists.

The header cap check still counts the group's full child count and does not discount children that are already selected. That is existing behaviour, and this option does not alter it. It only replaces the constant the sum is compared against. Mixing a behavioural fix into a configuration change would make both harder to review.

A test should pin down that a fresh adapter reports 9999 from getMaxSelectNum. With a limit of 3, a fourth check-box add should be refused and the selection should stay at 3. setSelectData with five items under a limit of 3 should keep the first three in order. A header click whose sum exceeds the limit should leave the group unchosen. setMaxSelectNum(0) should throw. The toast text under the default should match the old literal exactly.

@@ -5,7 +5,7 @@
  * redraw the affected rows and pass the full list to the registered OnPhotoSelectChangedListener.
  * On API 24 and later, a header counts as chosen when the number of selected media whose converted
  * date-added value equals the header text matches the group's child count. Every path that adds to
- * the selection caps it at 9999 items.
+ * the selection caps it at a maximum that callers can set, 9999 unless changed.
  */
 package com.alrelix.fcloud.jh_base.ui.file;
 
@@ -60,6 +60,15 @@
      * place, so any list handed in through setSelectData must be modifiable.
      */
     private List<LocalMedia> selectData = new ArrayList<>();
+    /**
+     * Limit used when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9999;
+    /**
+     * Upper bound on the size of selectData, applied by setSelectData, the header click and the
+     * check-box click.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
 
     /**
@@ -114,17 +123,40 @@
     }
 
     /**
-     * 设置选择的图片数据，最多保留9999张
+     * 设置最多可选择的数量
+     *
+     * @param maxSelectNum 最多可选择的数量，必须大于0
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        // The new limit applies to later additions and to the next setSelectData call; an
+        // existing selection above it is left as it is.
+        if (maxSelectNum <= 0) {
+            throw new IllegalArgumentException("maxSelectNum must be positive: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    private void showMaxSelectToast() {
+        // With the default limit this shows the same text as before.
+        ToastUtils.showShort("一次最多只能选择" + maxSelectNum + "张图片");
+    }
+
+    /**
+     * 设置选择的图片数据，最多保留maxSelectNum张（默认9999张）
      *
      * @param selectData 选择的图片数据
      */
     public void setSelectData(List<LocalMedia> selectData) {
-        // Example: a 10,050-item list shows the toast and keeps items 0 to 9998. subList returns a
-        // view backed by the caller's list, so later adds and removes made through selectData
-        // write through to that list.
-        if (selectData.size() > 9999) {
-            ToastUtils.showShort("一次最多只能选择9999张图片");
-            selectData = selectData.subList(0, 9999);
+        // Example: under the default limit, a 10,050-item list shows the toast and keeps items 0
+        // to 9998. subList returns a view backed by the caller's list, so later adds and removes
+        // made through selectData write through to that list.
+        if (selectData.size() > maxSelectNum) {
+            showMaxSelectToast();
+            selectData = selectData.subList(0, maxSelectNum);
         }
         this.selectData = selectData;
         notifyDataSetChanged();
@@ -204,10 +236,11 @@
             public void onClick(View v) {
                 if (!entity.isChoose()) {
                     // The cap check adds the group's full child count to the current total without
-                    // discounting children already selected. With 9990 selected and a 20-child
-                    // group, 10010 > 9999, so the toast shows and the group stays unchosen.
-                    if (selectData.size() + entity.getChildren().size() > 9999) {
-                        ToastUtils.showShort("一次最多只能选择9999张图片");
+                    // discounting children already selected. Under the default limit, with 9990
+                    // selected and a 20-child group, 10010 > 9999, so the toast shows and the
+                    // group stays unchosen.
+                    if (selectData.size() + entity.getChildren().size() > maxSelectNum) {
+                        showMaxSelectToast();
                     } else {
                         entity.setChoose(true);
                         // The contains check, which relies on LocalMedia.equals, keeps children
@@ -383,14 +416,15 @@
             // and the check mark.
             selectImage(contentHolder, !isChecked);
         } else {
-            // Example: with 9998 selected, the item is added as the 9999th. At 9999 the toast
-            // shows, and the early return skips the numbering, the animations and the listener.
-            if (selectData.size() < 9999) {
+            // Example under the default limit: with 9998 selected, the item is added as the
+            // 9999th. At 9999 the toast shows, and the early return skips the numbering, the
+            // animations and the listener.
+            if (selectData.size() < maxSelectNum) {
                 selectData.add(image);
                 selectImage(contentHolder, !isChecked);
 
             } else {
-                ToastUtils.showShort("一次最多只能选择9999张图片");
+                showMaxSelectToast();
                 return;
             }
             // The number is the new list size, so the first pick gets 1 and the tenth gets 10.
